Calling the dim layer again while one of its animations is still running gives broken results. Hiding a target that is still opening makes the hole jump to full size before it shrinks. Showing a new target while the previous one is closing makes the new hole vanish partway, leaving its view over a solid dim. Reversed fades jump in the same way.

An interrupted animation should continue smoothly from what is on screen, a new target must keep its hole, and every listener must still get its end callback. Uninterrupted animations should look as they do today.

The root of the problem is that both animation helpers are fire and forget. reveal builds a ValueAnimator from its from and to arguments and calls start, and fade does the same with an ObjectAnimator on ALPHA. Neither keeps a reference to what it started, so a second call cannot know that an earlier animator is still running. Both animators then write the same property on every frame, progress in one case and alpha in the other.

The fixed start values make this visible. hideCurrentTarget always calls reveal with 1f and 0f. Take a shape with a duration of 500 ms and a linear interpolator, hidden 200 ms after showTarget. At that moment progress is 0.4, yet the closing animator begins at 1, so the hole jumps open. The opening animator also keeps writing its own rising values for another 300 ms, while the closing one writes falling values.

The second fault is worse, because it leaves a wrong final state. The end callback in hideCurrentTarget sets target to null without checking whose target it is. Suppose target A starts closing at 0 ms, showTarget is called with B at 100 ms, and both shapes last 500 ms. At 500 ms the callback for A runs and clears the field, which now holds B. B still has 100 ms left to open, but onDraw has no shape to draw, so B's view sits over an unbroken dim.

The helpers therefore need to remember the animation under way. I keep one record for the fade and one for the reveal, each holding the animator and the value it is heading for. The two stay independent, because alpha and progress are separate properties and a fade may well overlap a reveal. The record is dropped in an end listener that I register before the caller's listener, so a caller reacting to the end already finds the helper idle.

With that record, a call in the opposite direction can start from the current value instead of the fixed one. In the first example the closing reveal now runs from 0.4 to 0. I also scale the duration by the distance left, which gives 200 ms here instead of 500 ms; otherwise a nearly closed hole would take the full time to cover a tiny distance. An interpolator that overshoots can push progress above 1, so I cap the factor at 1 and the time never exceeds the shape's own duration.

A call in the same direction needs different treatment. Restarting would mean cancelling the first animator, which would deliver its end callback at once, and an overlay that removes the layer at the end of a fade-out would then probably cut the fade short. So a repeated call joins the running animation: its listener is added to the existing animator and is told of the start directly, since that start has already passed. The duration and interpolator of the joining fade are ignored, which seems right for a motion already in progress.

A different target is the exception to continuing. The progress of A says nothing about B's shape, so B opens from 0 over its full duration. To decide this, reveal compares the incoming target with the field by identity before storing it. That is why the assignment moves out of showTarget and into reveal. hideCurrentTarget passes the current target, so for it the comparison is always true. Showing A again while A is closing resumes from the current progress.

I considered simply cancelling the old animator at the top of each helper. That is dangerous, because cancel on a ValueAnimator calls the end listeners synchronously, and such a listener may itself call showTarget or hideCurrentTarget. The outer call would then continue with stale state. Instead I store and start the replacement first and cancel the old animator as the very last step. A nested call then sees a consistent record and can replace it in turn, and the outer call has nothing left to do.

The clearing in hideCurrentTarget can then use the record. When the closing reveal ends normally, runningReveal is already null and the target is cleared as before. When another reveal has taken over, runningReveal holds that newer animation and the target is left alone. This also covers two joined hides: if the first listener immediately shows B, the second callback finds B's reveal running and does not wipe it.

Callers will notice one change in timing. TooltipOverlay passes AnimatorListenerAdapter objects to all four animation methods. When an animation is replaced, its listener now receives its end callback at that moment, after the replacement has started, instead of when the old duration would have run out. For a fade or an opening reveal, onAnimationCancel comes just before it. The wrapper in hideCurrentTarget still forwards only the end. I should check that the overlay does not treat an opening's end as proof that the target is fully open.

Uninterrupted calls keep their behaviour. With no record, the start value is the from argument, so showTarget still goes from 0 to 1 and the distance is 1, which leaves a duration such as 500 ms untouched. It matters that I read alpha only while a fade is running: a new view has alpha 1, so using it unconditionally would remove the first fade-in. For the same reason, showing a fully open target again still replays its opening from 0.

Tests should drive the animation clock and pin down the interrupted cases. Hiding at progress 0.4 must never produce a value above 0.4. Showing B during A's close must leave B's hole drawn after A's original end time. Two hides in a row must each deliver exactly one end callback, both when the hole is closed. A further case should call showTarget from inside the end listener of a cancelled reveal, since that nested path is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * onDraw covers the view with a translucent black rectangle, then lets the current target's shape
- * draw with a clearing paint at the current progress. reveal moves progress between 0 and 1 and
- * redraws on each frame, while fade animates the view's alpha. showTarget sets the target before
- * its reveal starts. hideCurrentTarget clears the target only when the closing reveal ends, so
- * every frame in between still has a shape to draw.
+ * draw with a clearing paint at the current progress. reveal sets the target, moves progress
+ * between 0 and 1 and redraws on each frame, while fade animates the view's alpha. Each of the two
+ * has one animation under way at most: a call in the same direction joins it, and a call in the
+ * other direction takes over from the value reached. A different target always opens from 0.
+ * hideCurrentTarget clears the target only when the closing reveal ends and no other reveal has
+ * taken over, so every frame in between still has a shape to draw.
  */
 package app.menu2
 
@@ -20,11 +22,13 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * The dimmed layer of TooltipOverlay: fades in and out, and cuts the current target's shape out of
  * the dim, opening it with the shape's own duration and interpolator, with the target's own view
- * over it.
+ * over it. An animation that takes over from an unfinished one gets only the share of its duration
+ * that matches the distance left.
  */
 class LocationPermissionView(
     context: Context,
@@ -42,6 +46,8 @@
     }
     private var target: SpotlightTarget? = null
     private var progress = 0f
+    private var runningFade: ActiveAnimation? = null
+    private var runningReveal: ActiveAnimation? = null
 
     init {
         // A FrameLayout skips onDraw by default, so without this neither the dim nor the hole is
@@ -68,8 +74,11 @@
         fade(1f, 0f, duration, interpolator, listener)
     }
 
+    /**
+     * A target that is still closing opens again from where it stands; a different one replaces it
+     * at once and opens from 0.
+     */
     fun showTarget(target: SpotlightTarget, listener: AnimatorListenerAdapter) {
-        this.target = target
         removeAllViews()
         target.view?.let { addView(it) }
         reveal(0f, 1f, target, listener)
@@ -80,7 +89,8 @@
         val current = target ?: return listener.onAnimationEnd(ValueAnimator())
         reveal(1f, 0f, current, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                target = null
+                // A reveal that has taken over still needs the target it has set.
+                if (runningReveal == null) target = null
                 listener.onAnimationEnd(animation)
             }
         })
@@ -88,25 +98,75 @@
 
     /**
      * Alpha fades the dim, the hole and the child view together; a null interpolator means linear
-     * timing.
+     * timing. from counts only when no fade is under way.
      */
     private fun fade(from: Float, to: Float, duration: Long, interpolator: TimeInterpolator?, listener: AnimatorListenerAdapter) {
-        ObjectAnimator.ofFloat(this, ALPHA, from, to).apply {
-            this.duration = duration
+        val running = runningFade
+        if (running != null && running.to == to) {
+            running.join(listener)
+            return
+        }
+        val startValue = if (running != null) alpha else from
+        val animator = ObjectAnimator.ofFloat(this, ALPHA, startValue, to).apply {
+            this.duration = remainingTime(duration, startValue, to)
             this.interpolator = interpolator
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningFade?.animator === animation) runningFade = null
+                }
+            })
             addListener(listener)
-        }.start()
+        }
+        runningFade = ActiveAnimation(animator, to)
+        animator.start()
+        // Last, because cancelling calls the old listeners, which may start another fade.
+        running?.animator?.cancel()
     }
 
     private fun reveal(from: Float, to: Float, target: SpotlightTarget, listener: AnimatorListenerAdapter) {
-        ValueAnimator.ofFloat(from, to).apply {
-            duration = target.shape.duration
+        val running = runningReveal
+        val sameTarget = this.target === target
+        this.target = target
+        if (running != null && sameTarget && running.to == to) {
+            running.join(listener)
+            return
+        }
+        val startValue = if (running != null && sameTarget) progress else from
+        val animator = ValueAnimator.ofFloat(startValue, to).apply {
+            duration = remainingTime(target.shape.duration, startValue, to)
             interpolator = target.shape.interpolator
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningReveal?.animator === animation) runningReveal = null
+                }
+            })
             addListener(listener)
-        }.start()
+        }
+        runningReveal = ActiveAnimation(animator, to)
+        animator.start()
+        // Last, because cancelling calls the old listeners, which may start another reveal.
+        running?.animator?.cancel()
+    }
+
+    /**
+     * The share of duration for the distance left, capped because an interpolator may overshoot.
+     */
+    private fun remainingTime(duration: Long, from: Float, to: Float): Long =
+        (duration * abs(to - from).coerceAtMost(1f)).toLong()
+
+    /**
+     * An animation under way and the value it is heading for.
+     */
+    private class ActiveAnimation(val animator: ValueAnimator, val to: Float) {
+
+        fun join(listener: AnimatorListenerAdapter) {
+            animator.addListener(listener)
+            // The animator has started already, so it will not report the start itself.
+            listener.onAnimationStart(animator)
+        }
     }
 }
